The tests can only create apps that are running: every seeded app also gets a running process, so nothing checks how the cleaner screen and ProcessCleaner treat an app that is installed but not running. Such an app should not appear among the running apps or be counted on the clean button. With nothing running, the screen should open straight onto its empty state with Back. The cleaner should not try to stop such an app. The helper needs a way to seed an installed-only app, and these three cases need tests so the distinction stays pinned down.

Today the seed helper always does two things at once. It installs a fake package through the shadow package manager, then appends a RunningAppProcessInfo to the shared processes list and hands that list to the shadow ActivityManager. Because both steps always happen together, every app a test seeds is both installed and running. The suite cannot tell whether TaskView builds its running list from running processes or from installed packages that have a launchable activity, because in every test the two sets are the same.

That is a real gap for a screen whose whole job is showing what is running. If TaskView or ProcessCleaner started walking installed packages instead of processes, every current test would still pass. The clean count would still read Clean(2) for alpha and beta, and the cleaner test would still see the same packages. An app that is installed but idle is the case that separates the two, and no test can create one today.

The small option I want is a fourth parameter on seed, a running flag. The existing three-argument seed stays as it is for its callers and delegates with running set to true, so every existing test keeps seeding exactly what it seeds now. The four-argument form always installs the package, and only appends a process when running is true. I keep the setProcesses call outside the condition so it always runs. That way, even a test that seeds only idle apps has pushed an explicit, empty list to the shadow, and I do not rely on whatever default process list the shadow ActivityManager probably starts with.

I considered a separate helper that only installs a package, and did not take it. The activity and application info setup would have to be duplicated or split out. A flag on the existing helper keeps one place that knows how a fake app is built, and reads naturally at the call site: seed("com.example.idle", "Idle", false, false).

The pid comment has to change with this. It says pid is 100 plus the number already seeded. With idle apps in the mix, the pid is 100 plus the size of processes, which counts only the apps seeded as running. For example, if alpha runs, idle does not, and beta runs, alpha gets 100 and beta gets 101, not 102. The Javadoc on processes and the class header also say every seeded app shows as running, which stops being true. I reword all three so they speak of apps seeded as running.

The first new test interleaves an idle app between two running ones: alpha running, idle not running, beta running. Under the expected behaviour, getRunningApps holds exactly two entries, Alpha at position 0 and Beta at position 1. The order holds because the running list follows the order in which processes were seeded, as the header already states. The button reads Clean(2), since both are non-system and selected by default, just as in the first existing test. I also check that the whitelist is empty, so the idle app has not been placed on the other page.

The second test seeds only an idle app and starts the screen. The start helper already waits for the loading view to reach GONE, and that should still happen with an empty list. The expectations mirror the state the first existing test reaches after cleaning. The running list is empty, the button reads the back string, and the empty view is visible with its fixed message. Pressing the button then finishes the activity. I also assert that getBackgroundPackage is still null afterwards. That pins down that pressing Back on an empty screen stops nothing, rather than quietly killing the installed app.

The third test targets ProcessCleaner on its own. Its first seed is an idle non-system app that is not in the task table. The existing cleaner test shows that a system app becomes a target once it is added to that table. That implies a non-system app not in the table is a target whenever it is running. So if the cleaner acts on running processes, cleanProcesses on a fresh ProcessCleaner records no background package. Then I seed alpha as running, build a second ProcessCleaner and clean again, and expect com.example.alpha as the recorded package. I build a new cleaner rather than reusing the first because the cleaner may read the process list when it is created. A fresh instance keeps the test independent of that detail.

The shadow keeps only the most recently stopped package, which limits what the third test can prove. If the cleaner stopped both alpha and idle, the recorded package would depend on order. The first half of the test closes that gap: with only idle installed and nothing running, any stop at all would leave a non-null package. Together the two halves show both that the idle app is skipped and that the running one is stopped.

Edge cases worth noting: a system app seeded as not running needs no separate test, since it would be excluded before its system flag is even considered. The bundled-list test that swaps FileUtils.filesDir is untouched and still uses the three-argument seed. No existing assertion is loosened. Every current call keeps running set to true through the delegating overload, so its pids, process list and expectations are identical to today.

The new tests go next to the existing ones they resemble. The listing test sits after the first clean test, the empty-screen test before the select-all test, and the cleaner test at the end beside the other ProcessCleaner case. Each uses only the accessors and helpers the file already calls: getRunningApps, getWhitelist, getRunningPage, cleanButton, label, activityManager and the existing R ids and strings. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the running-app cleaner screen TaskView, its whitelist page and
- * ProcessCleaner. seed installs a fake package with one activity and adds a running process for it
- * to a list shared with the shadow ActivityManager, so every seeded app shows as running in the
- * order it was seeded. TaskView fills its lists asynchronously, so start sleeps and idles the main
+ * ProcessCleaner. seed installs a fake package with one activity and, unless asked not to, adds a
+ * running process for it to a list shared with the shadow ActivityManager, so every app seeded as
+ * running shows as running in the order it was seeded. An app seeded as not running is installed
+ * only. TaskView fills its lists asynchronously, so start sleeps and idles the main
  * looper until the loading view is gone. Tests reach the activity's lists, pages and map through
  * TaskView's static accessors. Stopped apps are read from the shadow ActivityManager's recorded
  * background package, and the whitelist is read back through TaskDatabaseHelper.
@@ -56,12 +57,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * It grows across seed calls within one test, and each call hands the whole list to the
-     * shadow. A new test instance starts it empty.
+     * It grows with each app seeded as running within one test, and each seed call hands the whole
+     * list to the shadow. A new test instance starts it empty.
      */
     private final List<RunningAppProcessInfo> processes = new ArrayList<>();
 
     private void seed(String pkg, String label, boolean system) {
+        seed(pkg, label, system, true);
+    }
+
+    private void seed(String pkg, String label, boolean system, boolean running) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.processName = pkg;
@@ -78,9 +83,11 @@
         info.applicationInfo = app;
         info.activities = new ActivityInfo[] {activity};
         shadowOf(context.getPackageManager()).installPackage(info);
-        // pid is 100 plus the number already seeded, so pids are distinct: the first app gets 100
-        // and the second 101.
-        processes.add(new RunningAppProcessInfo(pkg, 100 + processes.size(), new String[] {pkg}));
+        // pid is 100 plus the number already running, so pids are distinct: the first running app
+        // gets 100 and the second 101. An app seeded as not running gets no process at all.
+        if (running) {
+            processes.add(new RunningAppProcessInfo(pkg, 100 + processes.size(), new String[] {pkg}));
+        }
         activityManager().setProcesses(processes);
     }
 
@@ -149,6 +156,21 @@
 
         cleanButton(a).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void appsThatAreInstalledButNotRunningAreNotListed() throws Exception {
+        seed("com.example.alpha", "Alpha", false);
+        seed("com.example.idle", "Idle", false, false);
+        seed("com.example.beta", "Beta", false);
+        TaskView a = start();
+        // Only the two running apps are listed, in seeding order, and only they are counted.
+        assertEquals(2, TaskView.getRunningApps(a).size());
+        assertEquals("Alpha", label(TaskView.getRunningApps(a).get(0)));
+        assertEquals("Beta", label(TaskView.getRunningApps(a).get(1)));
+        assertEquals("Clean(2)", cleanButton(a).getText().toString());
+        // The idle app is not moved to the whitelist page either.
+        assertTrue(TaskView.getWhitelist(a).isEmpty());
     }
 
     @Test
@@ -268,6 +290,23 @@
     }
 
     @Test
+    public void screenWithNothingRunningOffersBackStraightAway() throws Exception {
+        seed("com.example.idle", "Idle", false, false);
+        TaskView a = start();
+        // With no running app the screen opens on its empty state, as after a full clean.
+        assertTrue(TaskView.getRunningApps(a).isEmpty());
+        assertEquals(a.getString(R.string.back), cleanButton(a).getText().toString());
+        View empty = TaskView.getRunningPage(a).findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("手机已经加速\n稍后再试吧", ((TextView) empty.findViewById(R.id.TextView)).getText().toString());
+
+        // Back finishes the screen without stopping the installed app.
+        cleanButton(a).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(activityManager().getBackgroundPackage());
+    }
+
+    @Test
     public void selectAllBoxSelectsOrClearsEveryRunningRow() throws Exception {
         seed("com.example.alpha", "Alpha", false);
         seed("com.example.beta", "Beta", false);
@@ -313,4 +352,17 @@
         cleaner.refresh();
         assertEquals("600M/" + DeviceStorageInfo.formatSize(total), cleaner.getMemoryText());
     }
+
+    @Test
+    public void cleanerSkipsAppsThatAreNotRunning() {
+        // An installed user app outside the task table is not stopped while it has no process.
+        seed("com.example.idle", "Idle", false, false);
+        new ProcessCleaner(context).cleanProcesses();
+        assertNull(activityManager().getBackgroundPackage());
+
+        // Once a user app is running, a fresh cleaner stops it and still leaves the idle one alone.
+        seed("com.example.alpha", "Alpha", false);
+        new ProcessCleaner(context).cleanProcesses();
+        assertEquals("com.example.alpha", activityManager().getBackgroundPackage());
+    }
 }
